The test helpers can set up a game that is fully open or one whose FR session has just closed, but not a game whose FR and SR sessions are both over. Bid screen tests for a finished game need that set-up without copying the midnight handling.

Today frClosedGame takes istNow(), truncates it to the minute and steps back one minute to get the FR close time. The one exception is midnight, where it keeps midnight itself, because stepping back would wrap to 11:59 PM and make FR look open all day. SR is always given "12:00 AM" to "11:59 PM". No helper closes SR, so no test can reach the state where both sessions are past their close time. That is the state in which the screen should refuse all bids.

The obvious shortcut is a second helper that repeats the two lines of minute arithmetic. I would rather move the "a minute ago, or midnight at midnight" rule into one private helper next to istNow(), together with the comment on why midnight is special. Then frClosedGame uses it, and a new closedGame uses the same value for both the FR and SR close times. Keeping the rule in one place means both set-ups always agree on what "just closed" means. The helper still calls istNow(), so the wait through the day's last 90 seconds still covers both set-ups. Names stay distinct because both go through the same ++games counter.

frClosedGame must keep producing exactly the same game as now: opens at "12:00 AM", FR closing one minute ago (or at midnight), SR open all day. At 14:37 the present lines give an FR close of "02:36 PM", and the new lines give the same. closedGame at 14:37 passes "02:36 PM" as both the FR and SR close times. At exactly 00:00 both helpers pass "12:00 AM" as the close times, the same midnight choice frClosedGame already makes.

A test using closedGame should build the intent through selectPlayIntent. It should then check that the server reports the sessions as closed, and that placedBids stays empty after an attempted bid. That check shows the screen blocks a finished game rather than sending the bid.

@@ -59,6 +59,15 @@
         return now;
     }
 
+    /**
+     * A minute ago in India, to the minute, or midnight itself at midnight: subtracting a minute
+     * there would wrap to 11:59 PM and make a session look open all day. At 14:37 it is 14:36.
+     */
+    private static LocalTime minuteAgo() throws InterruptedException {
+        LocalTime now = istNow().toLocalTime().withSecond(0).withNano(0);
+        return now.equals(LocalTime.MIDNIGHT) ? now : now.minusMinutes(1);
+    }
+
     /** Both sessions open all day. */
     static String openGame(StubServer server) throws InterruptedException {
         // Called only for its wait, so a game closing at 11:59 PM is not created within the day's
@@ -69,11 +78,14 @@
 
     /** FR closed a minute ago (or at midnight), SR open all day. */
     static String frClosedGame(StubServer server) throws InterruptedException {
-        LocalTime now = istNow().toLocalTime().withSecond(0).withNano(0);
-        // At midnight, subtracting a minute would wrap to 11:59 PM and make FR look open all day,
-        // so midnight itself is used. At 14:37 the close is "02:36 PM".
-        LocalTime frClose = now.equals(LocalTime.MIDNIGHT) ? now : now.minusMinutes(1);
-        return server.addGame("Test Game " + ++games, "12:00 AM", HM.format(frClose), "12:00 AM", "11:59 PM");
+        // At 14:37 the close is "02:36 PM".
+        return server.addGame("Test Game " + ++games, "12:00 AM", HM.format(minuteAgo()), "12:00 AM", "11:59 PM");
+    }
+
+    /** FR and SR both closed a minute ago (or at midnight), so no session is left today. */
+    static String closedGame(StubServer server) throws InterruptedException {
+        String close = HM.format(minuteAgo());
+        return server.addGame("Test Game " + ++games, "12:00 AM", close, "12:00 AM", close);
     }
 
     /** The intent the dashboard's game row builds from the server's game list. */
